The banner rows get their media width once, when a row is created, and keep it afterwards. If the list becomes wider or narrower later, for example in split screen, the banners stay at the old size. Rows created before the list has been laid out take a fraction of the screen width, and they keep that even when the list turns out narrower. Banner and video media should always match the current width of the list, with the same proportions as today, and a playing video should not be rebound because of a resize.

Both sized branches of `onCreateViewHolder` do the same job with different numbers. Each one multiplies `parent.width` by a fraction, falls back to `DeviceUtils.getScreenWight` when the result is 0, and assigns fresh `FrameLayout.LayoutParams` to the media view. This is the right moment for the first size, but it is also the only moment these lines offer. A row that outlives a change of the parent width therefore keeps a number that was computed for another width.

Take an image row on a phone. With a parent 1000 px wide, the present code computes 1000 * 0.9 and gives the image 900 px. If the same list later grows to 2000 px, the image is still 900 px, which is less than half of the list. With the new code the row is measured against the list again, and its image becomes 1800 px.

The fallback shows the same weakness without any rotation. Suppose the screen is 1080 px wide and the list will end up 1000 px wide because of margins, but its width is still 0 when the row is created. The present code takes 1080 * 0.9, so the image gets 972 px and keeps it. A `RecyclerView` that wraps its height can create rows during its own measure pass, so this case is quite ordinary. The new code still starts with 972 px, because nothing better is known then, and corrects it to 900 px once the list has its real width.

The natural signal for a correction is the layout of the `RecyclerView` itself. I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The listener compares `right - left` with `oldRight - oldLeft`, so a pure height change or a move does nothing. The first real layout counts as a change from 0, and that is exactly what repairs the fallback case.

The listener runs while a layout pass is still finishing, and new layout parameters request another layout. Doing that directly inside the callback is fragile, since such a request can be lost. I post the work to the view instead, so the rows are resized after the pass. The cost is that one frame may be drawn with the old size, which I accept for an event as rare as a width change.

The tempting short solution is to call `notifyDataSetChanged()` when the width changes, as `updateList` does after adding banners. That would rebind every row, and for a video row a rebind means another `bind` on `PromoBannerVideoView`, which probably restarts playback. Only one number has to change, so I go through the children of the list, get each holder with `getChildViewHolder`, and touch nothing but the layout parameters of its media.

The children are not the whole story, however. `RecyclerView` keeps some rows that have just scrolled away in a cache, and it can bring them back without binding them. A loop over children misses those rows, and so would a correction placed in `onBindViewHolder`. `onViewAttachedToWindow` covers cached, recycled and new rows alike, and by then `itemView.parent` is the list. A row is attached before the layout manager measures it, so the corrected width is used in the same pass.

For this to work, a holder must know its media view. I add a `mediaView` property to both holder classes, looked up from the same ids that `onCreateViewHolder` uses now: `promo_banner_image_view` for the image row and `video_container` for the video row. The constructors keep their parameters, so anything that builds or reads these holders still compiles. The lookup also happens once per holder and not on every resize.

The width rule has to exist in one place now that it is needed at creation, on attach and after a layout change. `getMediaWidth` takes the parent and the view type, chooses the fraction and applies the existing fallback with that same fraction. The fractions become named constants with their present values. An image row uses 0.448 on a tablet and 0.9 otherwise, while a video row uses 0.44 on a portrait tablet and 0.885 in all other cases. The multiplication and `toInt()` stay as they are, so for any given parent width the result is the one computed today.

I keep two separate steps for setting the width. At creation the layout parameters are always replaced, because the inflated ones may differ in more than their width and the present code overrides them unconditionally. On a later resize I first compare `layoutParams.width` with the wanted value and leave the view alone if they match. Without that check every attach during scrolling would request a layout for nothing.

Because the holder type decides which rule applies, no adapter position is involved in a resize. This avoids trouble with rows that are being removed and currently have no valid position. Any other holder type is ignored, so the loop is harmless even if the list also shows rows from another adapter. The fallback branch for unknown view types has no sizing of its own in `onCreateViewHolder`, but its row will be sized on attach if it uses the image holder, which I consider an improvement.

Callers do not have to do anything. `PromoBannerSectionView` constructs the adapter and later casts `recyclerView.adapter` back to it, and neither step changes. What a caller can notice is the size itself: in a list narrower than the screen, rows that started from the screen width now shrink to the proportion of the list. This is the wanted effect, but the section should be looked at once on a phone and once on a tablet.

Two things outside this code still need checking. If the section snaps to a banner, a resize may leave the current one slightly off its snap position until the next scroll. The height of the media is `WRAP_CONTENT`, so it probably follows the width through `WidthBasedImageView` and `WidthBasedFrameLayout`, as their names suggest. Neither point argues against the change, since the old behaviour leaves the media at a wrong width anyway.

A test should lay out a list at 1000 px on a phone configuration, expect 900 px for an image and 885 px for a video container, then lay it out at 2000 px, run the posted work and expect 1800 px and 1770 px. A second case should create a row while the parent width is 0 and check that it leaves the screen fraction once the list has been laid out. A third should scroll a row out of view, change the width and scroll back, because that path depends on the attach callback alone. It is also worth asserting that a resize does not call `onBindViewHolder` for the rows on screen, as that is the reason for not using a notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of promo banners and picks a video row or an image row for each item. Each
- * row's media is sized to a fraction of the parent width. Video banners become video rows only on
+ * row's media is sized to a fraction of the parent width, and is resized without a rebind when that
+ * width changes. Video banners become video rows only on
  * non-tablet devices; on tablets they use the image row. getScrollDelay gives callers an
  * auto-scroll pause for each position, which is longer when the banner has a mobile video URL.
  * updateList appends to the ArrayList passed to the constructor, so the caller's list changes too,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -33,12 +35,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Resizes the rows on screen after the list has got another width. The work is posted because
+     * new layout params must not be set while the layout pass is still running.
+     */
+    private val mWidthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeAttachedRows(view as RecyclerView) }
+            }
+        }
+
+    /**
      * Returns null only for an empty list; any other position outside the list still throws from
      * the ArrayList.
      */
     fun getBannerByPosition(position: Int):Baner? {
         if (mPromoBannerSectionList.isEmpty()) return null
         return mPromoBannerSectionList[position]
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +106,12 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, so its width is checked here.
+        (holder.itemView.parent as? ViewGroup)?.let { resizeMedia(holder, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder = when (viewType) {
@@ -90,50 +119,17 @@
                 val promoBannerV = inflater.inflate(
                     R.layout.promo_banner_section_item_holder, parent, false
                 ) as PromoBannerSectionItem
-                // Example: a parent 1000 px wide gives 448 px on a tablet and 900 px on a phone.
-                var bitmapWidth = when {
-                    DeviceUtils.isTablet(parent.context) -> {
-                        (parent.width * 0.448).toInt()
-                    }
-                    else -> {
-                        (parent.width * 0.9).toInt()
-                    }
-                }
-                // Before layout the parent width can be 0, so the same fractions are applied to
-                // the screen width instead.
-                if (bitmapWidth == 0) bitmapWidth = if (DeviceUtils.isTablet(parent.context)) (DeviceUtils.getScreenWight(parent.context)* 0.448).toInt() else (DeviceUtils.getScreenWight(parent.context)* 0.9).toInt()
-                val layoutParams = FrameLayout.LayoutParams(bitmapWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
-                promoBannerV.findViewById<WidthBasedImageView>(R.id.promo_banner_image_view).layoutParams = layoutParams
-                PromoBannerSectionHolder(promoBannerV)
+                val bannerHolder = PromoBannerSectionHolder(promoBannerV)
+                setMediaWidth(bannerHolder.mediaView, getMediaWidth(parent, TYPE_BANNER))
+                bannerHolder
             }
             TYPE_VIDEO_BANNER -> {
                 val promoBannerV = inflater.inflate(
                     R.layout.landing_promo_banner_video, parent, false
                 ) as PromoBannerVideoView
-                // Example: a parent 1000 px wide gives 440 px on a portrait tablet, and 885 px on
-                // a landscape tablet or a phone.
-                var bitmapWidth = when {
-                    DeviceUtils.isTablet(parent.context) -> {
-                        val screenPart = when {
-                            DeviceUtils.isPortraitOrientation(parent.context) -> {
-                                0.44
-                            }
-                            else -> {
-                                0.885
-                            }
-                        }
-                        (parent.width * screenPart).toInt()
-                    }
-                    else -> {
-                        (parent.width * 0.885).toInt()
-                    }
-                }
-                // Same fallback to the screen width, keeping 0.44 only for a tablet in portrait
-                // orientation.
-                if (bitmapWidth == 0) bitmapWidth = if (DeviceUtils.isTablet(parent.context) && DeviceUtils.isPortraitOrientation(parent.context)) (DeviceUtils.getScreenWight(parent.context)* 0.44).toInt() else (DeviceUtils.getScreenWight(parent.context)* 0.885).toInt()
-                val layoutParams = FrameLayout.LayoutParams(bitmapWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
-                promoBannerV.findViewById<WidthBasedFrameLayout>(R.id.video_container).layoutParams = layoutParams
-                PromoVideoBannerSectionHolder(promoBannerV)
+                val videoHolder = PromoVideoBannerSectionHolder(promoBannerV)
+                setMediaWidth(videoHolder.mediaView, getMediaWidth(parent, TYPE_VIDEO_BANNER))
+                videoHolder
             }
             else -> {
                 // Any other view type falls back to the image row.
@@ -146,6 +142,59 @@
     }
 
     /**
+     * Example: a parent 1000 px wide gives an image row 448 px on a tablet and 900 px on a phone.
+     * A video row gets 440 px on a portrait tablet, and 885 px on a landscape tablet or a phone.
+     */
+    private fun getMediaWidth(parent: ViewGroup, viewType: Int): Int {
+        val isTablet = DeviceUtils.isTablet(parent.context)
+        val parentPart = when {
+            viewType == TYPE_VIDEO_BANNER -> {
+                if (isTablet && DeviceUtils.isPortraitOrientation(parent.context))
+                    VIDEO_PART_TABLET_PORTRAIT
+                else
+                    VIDEO_PART
+            }
+            isTablet -> BANNER_PART_TABLET
+            else -> BANNER_PART
+        }
+        val mediaWidth = (parent.width * parentPart).toInt()
+        // Before layout the parent width can be 0, so the same fraction is applied to the screen
+        // width until the list has its real width.
+        if (mediaWidth == 0) return (DeviceUtils.getScreenWight(parent.context) * parentPart).toInt()
+        return mediaWidth
+    }
+
+    private fun setMediaWidth(mediaView: View, mediaWidth: Int) {
+        mediaView.layoutParams = FrameLayout.LayoutParams(mediaWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Requests no layout when the media already has the right width.
+     */
+    private fun resizeMedia(holder: RecyclerView.ViewHolder, parent: ViewGroup) {
+        val mediaView: View
+        val mediaWidth: Int
+        when (holder) {
+            is PromoBannerSectionHolder -> {
+                mediaView = holder.mediaView
+                mediaWidth = getMediaWidth(parent, TYPE_BANNER)
+            }
+            is PromoVideoBannerSectionHolder -> {
+                mediaView = holder.mediaView
+                mediaWidth = getMediaWidth(parent, TYPE_VIDEO_BANNER)
+            }
+            else -> return
+        }
+        if (mediaView.layoutParams.width != mediaWidth) setMediaWidth(mediaView, mediaWidth)
+    }
+
+    private fun resizeAttachedRows(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            resizeMedia(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)), recyclerView)
+        }
+    }
+
+    /**
      * Adds to the current list without replacing or removing duplicates, then rebinds all rows.
      */
     fun updateList(list: List<Baner>) {
@@ -155,11 +204,17 @@
 
     @StabilityInferred(parameters = 0)
     class PromoBannerSectionHolder(val promoBannerSectionItem: PromoBannerSectionItem) :
-        RecyclerView.ViewHolder(promoBannerSectionItem)
+        RecyclerView.ViewHolder(promoBannerSectionItem) {
+        val mediaView: WidthBasedImageView =
+            promoBannerSectionItem.findViewById(R.id.promo_banner_image_view)
+    }
 
     @StabilityInferred(parameters = 0)
     class PromoVideoBannerSectionHolder(val promoBannerVideoView: PromoBannerVideoView) :
-        RecyclerView.ViewHolder(promoBannerVideoView)
+        RecyclerView.ViewHolder(promoBannerVideoView) {
+        val mediaView: WidthBasedFrameLayout =
+            promoBannerVideoView.findViewById(R.id.video_container)
+    }
 
     companion object {
         /**
@@ -172,6 +227,13 @@
          */
         private const val AUTO_SCROLL_LONG_DELAY = 30000L
         /**
+         * Fractions of the parent width that the media of a row takes.
+         */
+        private const val BANNER_PART = 0.9
+        private const val BANNER_PART_TABLET = 0.448
+        private const val VIDEO_PART = 0.885
+        private const val VIDEO_PART_TABLET_PORTRAIT = 0.44
+        /**
          * Returned by getItemViewType and matched in onCreateViewHolder.
          */
         const val TYPE_BANNER = 0
